Changing a secured guest's password on this screen can leave the app with the wrong stored credentials. After the change request is sent, the entry fields and the Change button stay active. When the reply arrives, the password that gets saved is whatever the field holds at that moment, not the one the server accepted. A second tap while waiting sends a second request. The current password is also never refreshed after a successful change. The screen should accept one change at a time and remember exactly the password the server accepted, so later sign-ins keep working.

Today the screen reads the guest's email and current password from Settings once, in setupViews, and keeps them in _guestEmail and _oldPassword. Pressing the Change button runs onClick. It compares the two fields, checks the new value with InputValidator.isValidPassword and then builds and sends a ChangePasswordSecuredGuestRequest with the email, the new password and _oldPassword. The request reports back through onResult or onFailure. On success, onResult reads _newPasswordField again and stores that text as the guest password. The comment above that read already admits it: the value saved is read from the field when the response arrives, not kept from when the request was sent.

That gap is the core problem. Between send() and the response nothing stops the user from editing the fields. Take an example. The user types "Abc12345" in both fields and taps Change, then changes the first field to "Xyz98765" before the reply comes. The server now holds "Abc12345", but onResult saves "Xyz98765" to Settings. The next sign-in with the stored password will probably fail, and the user has no idea what password the account really has. Once the stored credentials and the server disagree, the guest is locked out.

The second weakness is that repeated taps each send a request. Nothing records that one is already on its way. A double tap with "Abc12345" sends two requests carrying the same _oldPassword. The first one changes the password, so the second is probably rejected because its old password is now stale. The user then gets a failure alert stacked on the success alert and cannot tell which one is true.

The third weakness is _oldPassword itself. It is captured once and never updated. If the user makes a second change from the same screen after a successful one, the request still carries the original password, which the server no longer accepts. The setup comment says as much: email and old password are reused for every request sent from this screen.

All three come from the same missing piece. The screen has no notion of a request in flight, and no record of what that request carried. So I want one piece of state, _pendingPassword, holding the exact password sent with the outstanding request, or null when nothing is outstanding. onClick refuses to start a new request while it is set. onResult saves that value instead of re-reading the field. onFailure clears it. I also lock the two fields and the button while the request is pending. That removes the chance to edit mid-flight, and the user can see the tap was taken.

I consider just disabling the button and keeping the field read in onResult. That still depends on the field not changing, and there may be other ways the text gets touched while the request waits. Keeping the sent value is the direct fix, and the lock is mainly feedback. I also consider creating a new request object that carries the password back. But the listener interface gives onResult only a flag and a message, and I do not want to change that shared interface. A field on the activity is enough because only one request may be pending at a time.

For the lock I add a small private helper, setRequestInProgress, that toggles enabled on _newPasswordField, _confirmPasswordField and the button. To reach the button I keep it in a new _changeButton field, set in setupViews where the click listener is already attached. The helper runs with true just before send(), and with false on success and in onFailure. I clear the state at the top of onFailure rather than in onResult's failure branch. onResult's failure branch already routes through onFailure, and the request probably calls onFailure directly on transport errors, so one place covers both paths.

On success, onResult copies _pendingPassword into a local, clears the pending state, sets _oldPassword to the new value, saves it through Settings as today, unlocks the form and shows the same success alert with closeActivity true. The screen probably closes once that popup is dismissed. Even so, updating _oldPassword makes any further request from this instance correct. I keep a defensive branch for the odd case where onResult reports success while nothing is pending, for example a stray callback. It falls back to the field text, which is exactly today's behaviour, and writes a debug log line so the case is traceable.

Other behaviour stays the same. The mismatch alert, the password-rules popup from MessagePopupFactory, the failure text built from SGuest_ChangePassword_Error plus a newline plus the server message, and the close flag passed to ChangePasswordPopupListener are all untouched. The request is still built with the same four arguments in the same order, so nothing the server relies on changes. The only difference a user notices is that the form greys out while waiting and extra taps during that time do nothing. Those taps are logged through AppLog.logDebug with the same "ScreenActivity" tag the file already uses.

Some edge cases need care. A tap that fails validation must not set _pendingPassword, because then the form would stay locked forever. So the state is set only in the branch that actually sends. If send() reports failure synchronously through onFailure, the state is already set and gets cleared again, so the form unlocks. The callbacks already touch views through showAlert, so they probably arrive on the UI thread. The new field is therefore read and written from one thread and needs no synchronisation.

Two comments become false and need rewording. The setup comment should now say the current password is refreshed after each successful change. The onResult comment should say the saved value is the one that was sent, whatever the fields hold now.

A test should send a valid change and edit the field before delivering onResult(true, ...), then assert that Settings holds the originally sent password. A second test should tap twice and assert only one request goes out. A third should deliver onFailure and assert the fields and button are enabled again and a new tap sends a new request. A last one should make two successful changes in a row and check that the second request carries the first new password as its old password.

@@ -31,8 +31,12 @@
 {
 	private EditText _newPasswordField;
 	private EditText _confirmPasswordField;
+	private Button _changeButton;
 	private String _guestEmail;
 	private String _oldPassword;
+	// Password sent with the request that is still waiting for a response, or null when no
+	// request is in flight.
+	private String _pendingPassword;
 	
 	/* (non-Javadoc)
 	 * @see com.meldelix.livepoker.presentation.ScreenActivity#getLayoutResId()
@@ -51,16 +55,24 @@
 		
 		_newPasswordField = (EditText)findViewById(R.id.sguest_changepw_pw);
 		_confirmPasswordField = (EditText)findViewById(R.id.sguest_changepw_confirmpw);
-		// Email and old password are captured at setup and reused for every request sent from this
-		// screen.
+		// Email and current password are read at setup. The current password is replaced after
+		// every successful change, so later requests from this screen send the value the server
+		// now expects.
 		_guestEmail = Settings.getInstance(getApplicationContext()).getSguestEmail();
 		_oldPassword = Settings.getInstance(getApplicationContext()).getSguestPassword();
 		
-		((Button)findViewById(R.id.sguest_changepw_button_change)).setOnClickListener(this);
+		_changeButton = (Button)findViewById(R.id.sguest_changepw_button_change);
+		_changeButton.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (_pendingPassword != null) {
+			// A change is already on its way; ignore further taps until it is answered.
+			AppLog.logDebug("ScreenActivity", "Change password request already in progress");
+			return;
+		}
+		
 		String newPassword = _newPasswordField.getText().toString();
 		String confirmPassword = _confirmPasswordField.getText().toString();
 		
@@ -70,7 +82,10 @@
 			
 		} else if (InputValidator.isValidPassword(newPassword)){
 			
-			// Change password
+			// Change password, remembering exactly what is sent and locking the form until
+			// the response arrives
+			_pendingPassword = newPassword;
+			setRequestInProgress(true);
 			ChangePasswordSecuredGuestRequest request = new ChangePasswordSecuredGuestRequest(this, _guestEmail, newPassword, _oldPassword /*oldPassword*/);
 			request.send();
 		
@@ -86,11 +101,17 @@
 		if (passed) {
 			AppLog.logDebug("ScreenActivity", "Received response from change password request");
 			
-			// The value saved is read from the field when the response arrives, not kept from when
-			// the request was sent.
-			String newPassword = _newPasswordField.getText().toString();
+			// The value saved is the one sent with the request, whatever the fields hold now.
+			String newPassword = _pendingPassword;
+			if (newPassword == null) {
+				AppLog.logDebug("ScreenActivity", "No pending password for change password response, using field value");
+				newPassword = _newPasswordField.getText().toString();
+			}
+			_pendingPassword = null;
+			_oldPassword = newPassword;
 			Settings.getInstance(getApplicationContext()).setSguestPassword(newPassword);
 			Settings.getInstance(getApplicationContext()).save();
+			setRequestInProgress(false);
 			
 			showAlert(true, getString(R.string.SGUEST_PASSWORD_CHANGE_SUCCESS));
 			
@@ -103,6 +124,10 @@
 	@Override
 	public void onFailure(String message) {
 		AppLog.logDebug("ScreenActivity", "Failed to change password: " + message);
+		
+		// The request is over; let the user correct the entries and try again.
+		_pendingPassword = null;
+		setRequestInProgress(false);
 		
 		// Localized prefix, then a newline, then the server message.
 		String errorMsg = getString(R.string.SGuest_ChangePassword_Error) + "\n" + message;
@@ -122,4 +147,11 @@
 			popupView.show();
 		}
 	}
+	
+	// Lock or unlock the form while a change request is waiting for its response
+	private void setRequestInProgress(boolean inProgress) {
+		_newPasswordField.setEnabled(!inProgress);
+		_confirmPasswordField.setEnabled(!inProgress);
+		_changeButton.setEnabled(!inProgress);
+	}
 }
